A rogue access point detection carries a symptom, and for two of the symptoms the app already has an explanatory text. Today that text appears only in the remediation dialog, so someone reading the home screen has to press the action button to learn what was noticed. Show the same text on the detection's card, below its description, whenever the symptom has one. Cards for other detection types, and for symptoms without a text, should show what they show now. The dialog wording must stay as it is, and card and dialog must never disagree about a symptom.

The column in the card row finishes with the description, drawn through TextComponent.text at size 12, and setFlags comes straight after it. Nothing there looks at what kind of detection it is. The symptom is read only in the dialog code, where rogueAccessPointSymptom decides whether a further line joins strN. The information is therefore on the object when the row is drawn, but the row does not use it.

In the dialog, symptom 1 appends a newline and string resource 2131756082, symptom 2 appends a newline and 2131756083, and any other value appends nothing. That mapping is exactly what the card needs. Its present form is nested conditions tangled up with group handling and string joining, so the row cannot reuse it. Repeating the two numbers in the row would work on the first day, but a third symptom could later be added in one spot and forgotten in the other, and the request is that the two never disagree.

So I pull the mapping out into a small private static method, symptomTextResId, which takes a Detection and returns a resource id, or 0 when there is no text. It does the type test itself, because the row handles every kind of detection and should not need its own instanceof. I return an id and not the finished string on purpose: stringResource needs the composer, and keeping the composer out of the helper leaves each caller in charge of its own groups. It also makes the method a plain function of its argument.

In the row, the symptom goes right after the description and before setFlags, which appears to close the column along with its other groups, so that the new line lands in the column with the description. It uses a spacer of 4 like the one above the description, the same jPackInt2 size of 12 and the same textColor, with the same trailing arguments as the description call. I considered joining the text to the description with a newline, as the dialog does with its body, but a separate element keeps the description untouched and gives the symptom the same gap the description has.

The composer's group structure needs care. The row may be recomposed with a detection that has a symptom text where the previous one had none, or the reverse. I open a group of its own around the condition and close it in both cases, which is the pattern the dialog already follows when it opens and closes an empty group for unknown symptoms. That way whatever follows in the row sees the same sequence of groups either way. The key, -31029871, only has to differ from its neighbours.

The dialog then drops its three branches and asks the helper for the id. One group, keyed -720937186, now covers all symptoms, where each outcome used to have its own key. If the symptom changes from 1 to 2 while the dialog is up, the content of that single group is composed again with the other resource id, and strN is rebuilt from it. I see no state in that group that should be thrown away on such a change, though stringResource may remember something internally, and I expect it to follow its id argument.

Take a rogue access point detection with symptom 1. Under the present lines the column ends with the description, while the dialog body is the joined base text, a newline and string 2131756082. Under the new lines the column goes on with a spacer of 4 and string 2131756082 at size 12, and the dialog body is character for character the same. Now take symptom 3: the dialog adds nothing today, the helper returns 0, the row opens and closes an empty group, and both texts stay as they were.

The row works on detection and the dialog on detection2, which are separate variables, so I call the helper once for each and do not carry the row's result down to the dialog. The dialog should describe the object it is showing. This also calls for two distinct local names, since the row's variable is still in scope where the dialog is built.

The constructor and its four arguments do not change, so HomeComposables, which builds this body with variant 0, and LogScreens, which builds it with variant 1, need nothing new. One thing still has to be checked on a device: the two strings were probably written to follow the dialog's opening text, so I want to see that they read well alone on a card, and that a longer one wraps sensibly beside the button.

A test should pin down that a card for symptom 1 shows string 2131756082 below the description, that symptom 2 shows 2131756083, and that symptom 0 or 3 and a detection of another type show no third line. It should also compare the dialog body for symptoms 1, 2 and 3 with the present wording. A last useful case recomposes one row from symptom 1 to symptom 0 and checks that the line disappears and the action button is still there.

@@ -1,8 +1,9 @@
 /*
  * Supplies three different bodies behind one Function3, chosen by the variant given at
  * construction. Variant 0 draws one detection card row: an icon picked by detection type, the
- * detection's name and description, and an action button. When the home UI state's current
- * remediation has this row's id, the row also shows the matching dialog. Variant 1 fills a
+ * detection's name and description, the symptom text of a rogue access point detection if it has
+ * one, and an action button. When the home UI state's current remediation has this row's id, the
+ * row also shows the matching dialog. Variant 1 fills a
  * full-size box with the troubleshoot screen and a refresh indicator driven by a loading flag. Any
  * other variant replays recorded slot-table changes into a separate table, then moves the result
  * into the live slots at an anchor.
@@ -120,6 +121,26 @@
         this.firstCapture = obj;
         this.secondCapture = obj2;
         this.thirdCapture = obj3;
+    }
+
+    /**
+     * Gives the string resource describing the symptom of a rogue access point detection, or 0 when
+     * there is no such text: for every other detection type, and for any symptom but 1 and 2. The
+     * row and the remediation dialog both use this, so they always agree.
+     */
+    private static int symptomTextResId(Detection detection) {
+        if (!(detection instanceof RogueAccessPointEventDetectionStatus)) {
+            return 0;
+        }
+        int symptom = ((RogueAccessPointEventDetectionStatus) detection).rogueAccessPointSymptom;
+        switch (symptom) {
+            case 1:
+                return 2131756082;
+            case 2:
+                return 2131756083;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -238,6 +259,17 @@
                         String description = detection.getDescription();
                         long jPackInt2 = PackedValues.packInt(12);
                         TextComponent.text(description, null, ((ColorPalette) composer.consume(ref)).textColor(), jPackInt2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        int rowSymptomResId = symptomTextResId(detection);
+                        // The symptom text follows in the description's style. Its group is opened
+                        // and closed even when there is no text, so the slot layout stays the same
+                        // either way.
+                        composer.startGroup(-31029871);
+                        if (rowSymptomResId != 0) {
+                            Spacers.spacer(androidx.compose.foundation.layout.d_2.i(modifier, 4), composer);
+                            String symptomText = StringResources.stringResource(rowSymptomResId, composer);
+                            TextComponent.text(symptomText, null, ((ColorPalette) composer.consume(ref)).textColor(), jPackInt2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        }
+                        composer.endGroup(false);
                         CommonHelpers.setFlags(composer, false, true, false, false);
                         HomeViewModel model;
                         // The button's label is the detection's action name, and pressing it runs
@@ -272,24 +304,15 @@
                                 if (detection2 instanceof RogueAccessPointEventDetectionStatus) {
                                     composer.startGroup(-720937453);
                                     strN = StringResources.stringResource(DetectionSettingsKt.titleResId(detection2), composer).concat(StringResources.stringResource(2131755883, composer));
-                                    int symptom = ((RogueAccessPointEventDetectionStatus) detection2).rogueAccessPointSymptom;
-                                    // Symptoms 1 and 2 each append a newline and their own string.
-                                    // Any other symptom, for example 0 or 3, appends nothing and
-                                    // only opens and closes an empty group.
-                                    if (symptom != 1) {
-                                        if (symptom != 2) {
-                                            composer.startGroup(-720936968);
-                                            composer.endGroup(false);
-                                        } else {
-                                            composer.startGroup(-720937073);
-                                            strN = strN + "\n" + StringResources.stringResource(2131756083, composer);
-                                            composer.endGroup(false);
-                                        }
-                                    } else {
-                                        composer.startGroup(-720937186);
-                                        strN = strN + "\n" + StringResources.stringResource(2131756082, composer);
-                                        composer.endGroup(false);
+                                    int dialogSymptomResId = symptomTextResId(detection2);
+                                    // A symptom with a text appends a newline and that text. Any
+                                    // other symptom, for example 0 or 3, appends nothing and only
+                                    // opens and closes an empty group.
+                                    composer.startGroup(-720937186);
+                                    if (dialogSymptomResId != 0) {
+                                        strN = strN + "\n" + StringResources.stringResource(dialogSymptomResId, composer);
                                     }
+                                    composer.endGroup(false);
                                     composer.endGroup(false);
                                 } else {
                                     // Every other detection type uses the title resource string
